The alarm picture screen only shows the alarm's time, location and content once the picture has loaded. If the picture never arrives, because loading fails, is slow or yields no bitmap, the user sees no alarm details at all. That is the case where they matter most. The details come from the alarm entry passed in when the screen opens, so they should appear straight away whatever happens to the picture. Any of the three values that is missing should show as an empty field after its label, not as the word "null".

Today the screen reads an AlarmLogMessage from the launching intent in initialComponent, hands its picture position to PIRPictureViewModel through setPath, and then observes viewModel.picture. The only place where txtEventTime, txtCameraName and txtSensorName get their text is inside that picture observer, in the branch guarded by bitmap != null. The comment above it says so plainly: a null bitmap leaves the image and all three text fields unchanged, and the text is filled only when a picture arrives.

That coupling is the bug. The three strings come from the alarmLogMessage field, which is already available the moment initialComponent has read the intent. They do not depend on the bitmap at all. Tying them to the picture means any load failure, any null posted to picture, or simply the delay before the bitmap arrives leaves the details blank or at whatever the layout gives them by default. A user who opens an alarm whose picture cannot be fetched learns nothing about when or where the alarm happened. The view model also reports problems through bottomTitle, so failure is probably an expected path and not a rare one.

The fix is to fill the text once, from the intent data, independently of the picture observer. I want a small private method that sets the three text views from alarmLogMessage. I call it in initialComponent right after the message is read and the toolbar listener is set, before setPath and observe(). The picture observer then does only what its name suggests: when a non-null bitmap arrives it sets it on ivPIRPicture, and a null bitmap still leaves the image as it is. The comment in the observer and the Javadoc on the alarmLogMessage field both describe the old dependency, so both have to be rewritten. The field is no longer needed "before observe() runs because the picture observer reads it". It is needed because initialComponent shows its text immediately.

Another route the code suggests is to keep the text in the observer and add an else branch for null bitmaps. That would cover a null posted to picture, but not a picture that never gets posted, and not the wait before the first value. It would also still mean writing the same three lines every time LiveData redelivers a bitmap, for example after a configuration change. Setting the text once from the source data covers every case and is simpler.

While moving the text, I also handle missing values. Concatenating "警報位置：" with a null getCameraName() produces "警報位置：null", which is meaningless to a user. I do not know the exact return types of the three getters, so the helper takes an Object and returns an empty string for null and String.valueOf otherwise. For any non-null value this gives exactly the same text that the string concatenation produces today, so ordinary alarms look the same as before. Only nulls change, from "null" to nothing after the label.

Two examples show the difference. Take an alarm with event time "2020-05-01 10:00", camera "Door" and sensor "PIR", and suppose the picture load fails and nothing non-null is ever posted. Today the screen shows no picture and none of the three labelled lines. With the change it still shows no picture, but it shows "警報時間：2020-05-01 10:00", "警報位置：Door" and "警報內容：PIR" as soon as initialComponent runs. Now take the same alarm with a null camera name and a successful load. Today, once the bitmap arrives, the location line reads "警報位置：null". With the change it reads "警報位置：" from the start, and the picture appears in ivPIRPicture when it arrives.

On ordering, binding is created in initDataBinding, and initialComponent already uses binding.toolbar, so binding is set by the time the text is written. The launching intent must still carry the AlarmLogMessage, as it must today, because getPicturePosition is read in the same method. Guarding that is a separate concern and I am leaving it alone. The runnableUI and bottomTitle observers are untouched, and so is the onClick behaviour that finishes the screen.

The existing Robolectric test builds this activity from an intent. A test should pin down that after the activity is created, and before any bitmap is posted to viewModel.picture, the three text views already hold the labelled time, camera and sensor values from the intent's AlarmLogMessage. Another case should give the message a null camera name and check that the location view reads just "警報位置：". A third should post a null bitmap and confirm that the text stays and the image is not replaced.

@@ -25,8 +25,8 @@
     private PIRPictureViewModel viewModel;
     private ActivityPirPictureBinding binding;
     /**
-     * Set in initialComponent before observe() runs, because the picture observer reads it to fill
-     * the three text views.
+     * Set in initialComponent from the launching intent; its time, camera and sensor text is shown
+     * right away, independent of whether or when the picture loads.
      */
     private AlarmLogMessage alarmLogMessage;
 
@@ -44,13 +44,10 @@
         viewModel.picture.observe(this, new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap bitmap) {
-                // A null bitmap leaves the image and all three text fields unchanged; the text is
-                // filled only when a picture arrives.
+                // A null bitmap leaves the image unchanged; the alarm text is already filled in
+                // initialComponent and does not depend on the picture.
                 if(bitmap != null){
                     binding.ivPIRPicture.setImageBitmap(bitmap);
-                    binding.txtEventTime.setText("警報時間：" + alarmLogMessage.getEventTime());
-                    binding.txtCameraName.setText("警報位置：" + alarmLogMessage.getCameraName());
-                    binding.txtSensorName.setText("警報內容：" + alarmLogMessage.getSensorName());
                 }
             }
         });
@@ -70,6 +67,23 @@
         });
     }
 
+    /**
+     * Fills the three text views from the alarm entry, so the details are visible even when the
+     * picture fails to load.
+     */
+    private void showAlarmText(){
+        binding.txtEventTime.setText("警報時間：" + textOf(alarmLogMessage.getEventTime()));
+        binding.txtCameraName.setText("警報位置：" + textOf(alarmLogMessage.getCameraName()));
+        binding.txtSensorName.setText("警報內容：" + textOf(alarmLogMessage.getSensorName()));
+    }
+
+    /**
+     * Shows a missing value as an empty string instead of the word "null".
+     */
+    private String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void initDataBinding() {
         viewModel = ViewModelProviders.of(this).get(PIRPictureViewModel.class);
@@ -83,6 +97,7 @@
         // its picture position is read right away.
         alarmLogMessage = (AlarmLogMessage)getIntent().getSerializableExtra("AlarmLogMessage");
         binding.toolbar.setNavigationOnClickListener(this);
+        showAlarmText();
         viewModel.setPath(alarmLogMessage.getPicturePosition());
         observe();
     }
